The mbm_55c block starts running its tick procedure as soon as it is placed and never stops. There is no way to make one wait short of breaking it, which is awkward when lining up or inspecting a machine.

Let a redstone signal hold the block. While powered, it should not run the tick procedure; when the signal goes away, it should carry on by itself. This must also work for blocks placed by other procedures into an already powered spot, and for blocks in existing worlds. Players should be able to see that a block is held. Clicking stays as it is.

The block drives itself. When it is added to the world, func_220082_b queues it at its own position, and func_196267_b runs MBM55cTickProcedure and then queues it again. The delay comes from func_149738_a, which returns 1, so the procedure runs on every game tick for as long as the block exists.

Nothing in that loop asks whether it should continue. The queue call at the end of func_196267_b is unconditional, and so is the one in func_220082_b. The only state the block carries is FACING, so there is nowhere to record that a player wants it to wait. The need is therefore a real gap in the loop and not a fault in the procedure.

Redstone is the natural control, because it is how players already switch machinery on and off, and it needs no new item or screen. I read the signal with the world's own powered check at the block position, which counts both direct power and power passed through a neighbouring solid block.

The smallest answer would be to wrap the procedure call in a power check and keep queueing. That works, but a held block would still wake every tick just to do nothing, and a client would have no stored fact to display. I prefer a boolean POWERED property beside FACING: a held block leaves the queue entirely, and the state reaches clients the way any block state does.

The property defaults to false. That matters because other procedures place this block with func_176223_P, the default state, and a fresh block should run as it does today. The back checker compares only the block and not its state, so a held block still counts as the same block there.

Those procedural placements also shape where the check has to sit. A neighbour notification tells the blocks around a change, not the changed block itself, so a block set down beside a lit torch would hear nothing. func_220082_b therefore has to compare the property with the actual signal before it queues anything. Doing it there covers hand placement too, so the placement method needs no separate treatment.

Correcting the state inside func_220082_b has one trap. The outer placement skips its own neighbour notification if the state at the position has changed in the meantime. The callers place with flag 3, which asks for that notification, so the correction uses flag 3 as well and the neighbours still hear about the new block. It cannot loop: the state is written only when the property and the signal differ, and the property gives off no power of its own.

For later changes I override func_220069_a, the neighbour update. It notes whether the block was held, brings the property in line, and queues a run only when a held block has just been released. Writing the released state also passes through func_220082_b, which queues as well. That is harmless, because the world's tick list keeps a single pending entry for a given block and position, and I would rather have the restart stated plainly than depend on that side effect.

The tick method checks the signal too, instead of trusting the property. Blocks saved before the property exists load with its default, false, and their queued ticks survive the load. If such a block already sits next to a lever that is on, no neighbour update arrives to tell it. Checking at the start of func_196267_b means its first tick notices the signal, marks the block and ends the cycle. The price is one power lookup per tick for running blocks, which is small next to the procedure call.

Take a block at x 10, y 64, z 10 with an active lever on the block beside it. Under the present lines, func_220082_b queues it with delay 1, the procedure runs on the next tick, and it is queued again with delay 1, without end. Under the new lines, the power check gives true while POWERED is false, so the state is rewritten with POWERED true and nothing is queued. MBM55cTickProcedure is not called at all.

Now the lever goes off. func_220069_a sees POWERED true in the state it receives, the check gives false, the state goes back to false, and a run is queued with delay 1. From then on the cycle is the present one. If the lever flips on while a run is pending, that run fires once, finds the signal, and returns before the procedure. If it flips on and off again within that single tick, the pending run simply proceeds, and there is still only one of it.

A held block would otherwise look like a running one. I add red dust through func_180655_c, the client's display tick, only while POWERED is true. The particles spread from 0.1 below to 1.1 above the block's corner on each axis, so some show even when most sides are covered. That avoids depending on a new model. The block state file still has to be checked: variants that name only the facing match both values of the new property, but one written another way would need an entry.

The hold covers only the recurring procedure. func_220051_a still runs MBM55cCLICKProcedure for a held block, since a click is a deliberate act. The tick procedure hands this block and two related ones to a shared follow routine, so a held piece probably stays behind while unpowered pieces move on. That is what a per-block signal means, but anyone with redstone already running past these blocks will notice, so the task says it outright. Both queue calls now go through one small helper, and the comments on the delay and the cycle are reworded to stay true.

A test should pin down five things: an unpowered block runs the procedure every tick as now; a default state set into a powered spot never runs it; powering a running block stops it with no more than an idle wake-up; cutting the signal restarts it without a click or a replacement; and a block whose stored state says unpowered while a signal is present goes idle on its first tick. A check that FACING survives a hold and a release is cheap to add, since only POWERED is set on the existing state.

@@ -4,6 +4,9 @@
  * the item supplier reads the static block field, so it must run only after Forge has filled that
  * holder. func_220082_b queues the block at its own position with the delay from func_149738_a,
  * then func_196267_b runs MBM55cTickProcedure and queues again, so the tick procedure recurs.
+ * A redstone signal holds the block: POWERED is set, the procedure is not run and nothing is
+ * queued, until func_220069_a sees the signal go and queues the block again. Held blocks give
+ * off redstone dust on the client. The hold does not affect clicks.
  * func_220051_a runs MBM55cCLICKProcedure with the player added.
  */
 package net.mcreator.worm_industries.block;
@@ -28,6 +31,8 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -81,9 +86,15 @@
 		 * is why the shape switch needs four cases.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a redstone signal holds the block, during which MBM55cTickProcedure does not
+		 * run. False by default, so blocks placed from the default state and blocks saved without
+		 * this property start out running; updateHold corrects them if a signal is present.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("mbm_55c");
 		}
 
@@ -125,16 +136,16 @@
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
-			// Both queueing calls pass this value as the delay, so it sets how often
-			// MBM55cTickProcedure runs.
+			// queueRun passes this value as the delay, so it sets how often MBM55cTickProcedure
+			// runs while the block is not held, and how soon it resumes after a hold.
 			return 1;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here, or the calls that set it on the default and placed
-			// states fail.
-			builder.func_206894_a(FACING);
+			// FACING and POWERED must be declared here, or the calls that set them on the default
+			// and later states fail.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -172,9 +183,43 @@
 
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			// Superclass handling runs first; the queue call below then starts the cycle that
-			// func_196267_b keeps going.
+			// Superclass handling runs first. The signal is checked here because a newly placed
+			// block gets no neighbour update of its own; without a signal, the queue call starts
+			// the cycle that func_196267_b keeps going.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			if (!updateHold(blockstate, world, pos))
+				queueRun(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			boolean wasHeld = blockstate.func_177229_b(POWERED);
+			// Only a block that was held has left the cycle; a running one is already queued.
+			if (!updateHold(blockstate, world, pos) && wasHeld)
+				queueRun(world, pos);
+		}
+
+		/**
+		 * Brings POWERED in line with the redstone signal at pos and returns true if the block is
+		 * held. The state is written only when it differs from the signal.
+		 */
+		private boolean updateHold(BlockState state, World world, BlockPos pos) {
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED)) {
+				// Flag 3 notifies the neighbours as well as the clients. When this runs during
+				// placement, the placing call skips its own notification because the state has
+				// changed under it.
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
+			}
+			return powered;
+		}
+
+		/**
+		 * Queues the next func_196267_b call for the block at pos. Queuing a block that is already
+		 * waiting has no effect, so the cycle never doubles up.
+		 */
+		private void queueRun(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -184,6 +229,11 @@
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
+			// Returning without queuing ends the cycle until func_220069_a restarts it. The signal
+			// itself is checked, not just POWERED, so that a block saved before the property
+			// existed is held from its first tick.
+			if (updateHold(state, world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -199,7 +249,21 @@
 			}
 			// Queuing again after the procedure keeps the cycle running at the func_149738_a
 			// delay; without it the procedure would stop after one run.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			queueRun(world, pos);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (!state.func_177229_b(POWERED))
+				return;
+			// Each coordinate ranges from 0.1 before the block to 0.1 past it, so some of the dust
+			// appears outside whichever sides are uncovered.
+			double px = pos.func_177958_n() + random.nextDouble() * 1.2 - 0.1;
+			double py = pos.func_177956_o() + random.nextDouble() * 1.2 - 0.1;
+			double pz = pos.func_177952_p() + random.nextDouble() * 1.2 - 0.1;
+			world.func_195594_a(RedstoneParticleData.field_197564_a, px, py, pz, 0, 0, 0);
 		}
 
 		@Override
